The player always starts a video from the beginning. Leaving with back, switching to another list entry, or coming back after the system has ended the screen in the background loses how far the user got. A recreated screen even falls back to the list entry the intent started with, not the one the user had moved to. Each video should continue where it was last left, with a short note that it resumed. Videos that were barely started, nearly finished or watched to the end should start over. Going back to the same entry on purpose should also start it over.

Today a video's position lives only inside the MediaPlayer. The field is nulled on release. Every way out of a video destroys the player without reading that position first. onBackPressed stops, releases and nulls the player. resetPlayer, reached from exit and onDestroy, resets and releases it. loadVideo calls reset on the existing player before giving it a new source. onPrepared then always calls start from wherever prepare left the player, which is the beginning. The only resume today is the pause in surfaceDestroyed followed by start in surfaceCreated, and that holds only while the same player object survives.

The state that says which entry is playing is not kept either. onCreate never looks at savedInstanceState. If the system recreates the screen, videoIndex is read again from the intent's "video_info" bundle. Any next or previous the user pressed is forgotten.

The wanted behaviour is a remembered position for each video that outlives the player, the screen and the process. That points to SharedPreferences rather than the instance-state bundle. The bundle is gone once the user backs out, and backing out is exactly when "continue later" matters most. I keep the instance state only for videoIndex, which belongs to this one screen and should not leak into later launches.

Each entry needs a key. For list entries mVideoPath is the file path and is stable across launches, so it is the natural key. When the screen is opened without the bundle, mVideoPath stays null and only mVideoUri is set, so the key falls back to the URI's string form. If neither is present there is nothing to key on, and saving and reading both do nothing.

I could save the position in a single lifecycle method such as onPause. The present code does not make that reliable. onBackPressed has already stopped and released the player before any later callback runs. loadVideo resets the player while the screen stays in the foreground. So the save must happen at the points where the player is about to lose its position: in onBackPressed before stop, in resetPlayer before reset, in loadVideo before the new path is assigned, and in surfaceDestroyed after the pause. onSaveInstanceState also saves, as a cheap extra point for the background case. Putting the save inside resetPlayer also covers exit and onDestroy without touching either of them.

Reading the position is only safe from a prepared player. An idle or freshly reset MediaPlayer may throw IllegalStateException or report nonsense. exit can also run from inside setupMediaPlayer when setDataSource fails, before anything is prepared. I add a prepared flag. It becomes true in onPrepared and false when setupMediaPlayer creates a player, when loadVideo switches, in resetPlayer and in onBackPressed. The save helper returns early unless the flag is set and the field is non-null. It still catches IllegalStateException around getCurrentPosition and getDuration, logging it the same way the file logs its other failures.

Not every position is worth keeping. A video left in its first few seconds should simply start over. So should one left in its last few seconds, or one whose duration is not positive, as with unknown-length sources. I use 5000 ms for both margins. A position is resumable when duration is above 0, the position is at least 5000 and the position is at most duration minus 5000. When a save finds a position outside that window, or mIsComplete is set, it removes the stored entry instead of writing. onCompletion removes it as well, so a video watched to the end starts from zero next time. The same window is checked again when reading, because the stored value could come from an older launch.

On the reading side, onPrepared asks for the stored position, passing the duration from the prepared player argument. It already reads the video's width and height from that argument. If the answer is above zero, it seeks the field's player there before calling start, so playback begins at the resumed point. After the existing togglePausePlay, it shows a short message through the controller's showInfo, the same channel zoomVideo uses for its percentage. The time is formatted as minutes and seconds, with hours only when present, using Locale.US so the digits do not depend on the device language.

Two concrete cases. Take a 600000 ms video left at 125000 ms with back. Today the position disappears with the release and the next open starts at 0. With the change, 125000 is at least 5000 and at most 595000, so it is stored. The next onPrepared seeks to 125000, starts, and shows "Resumed at 02:05". If the same video is left at 597000 ms, 597000 is above 595000. The entry is removed and the next open starts at 0, as it does today.

List navigation needs care. loadPreviousVideo at index 0 stays at 0 and reloads the first video. loadNextVideo with a single-entry list wraps back to the same index. In both cases the user is asking to start over. A naive save-then-reload would store the position and the following onPrepared would jump straight back to it. So loadVideo records the outgoing key before saving, and removes the stored position when the incoming key is the same. A real switch to a different entry keeps the outgoing position and resumes the incoming one if it has a stored position.

For the recreated screen, onSaveInstanceState writes videoIndex. In onCreate, when the list bundle is present and savedInstanceState is not null, that value replaces the intent's index before the entry is read. The fallback is the intent's own index. The value was a valid index when it was saved, and the list comes from the same intent, so the existing "used as given" comment still holds.

Callers keep working. The test drives onPrepared, onVideoSizeChanged, onBackPressed and isComplete. With nothing stored for the test's player, readResumePosition returns 0, so onPrepared neither seeks nor shows anything and behaves as before. If the player there reports a duration of 0, nothing is resumed either. onBackPressed still stops, releases and nulls both fields. The save before it is guarded and swallows an IllegalStateException. The controller's call to loadPreviousVideo keeps its signature. isComplete still reflects only mIsComplete.

Tests should pin down several things. A position inside the window is stored on back and then sought to on the next prepare. Positions under 5000 ms and within 5000 ms of the end are not resumed. Completion clears the stored entry. Previous at index 0 restarts from zero even when a position was stored a moment earlier. A recreated screen restores the navigated index rather than the intent's.

The class header gains a sentence about the remembered position, and the surfaceDestroyed comment now mentions the save. The resetPlayer and loadPreviousVideo comments remain true: resetPlayer still nulls the field, and previous at index 0 still reloads the first video, now explicitly from the start. I need two new imports from android.content and one for Locale.

@@ -5,12 +5,16 @@
  * MediaPlayer and the controller view. Once the player is prepared, onPrepared hides the loading
  * view, chooses the orientation and starts playback. The controller then drives play, pause, seek,
  * zoom, resize, rotation and list navigation through the listener methods here, all sharing one
- * player field that is nulled on release.
+ * player field that is nulled on release. Each video continues from where it was last left: the
+ * position is stored per video whenever the player is paused for a lost surface, switched or
+ * released, and is sought to again once that video is prepared.
  */
 package com.app.hdvideoplayer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -34,10 +38,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPlayActivity extends Activity implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback,
         VideoControllerView.MediaPlayerControlListener {
+
+    /**
+     * Preferences file holding one remembered position in milliseconds per video, keyed by the
+     * file path or, without a list, by the data URI.
+     */
+    private static final String PREFS_RESUME_POSITIONS = "video_resume_positions";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    /**
+     * Positions earlier than this are not worth resuming; the video simply starts over.
+     */
+    private static final int MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * Positions this close to the end count as finished, so the video starts over.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
 
     /**
      * Null before the first surface exists and after release, which is why the query methods below
@@ -69,6 +89,11 @@
      */
     private int videoIndex;
     private List<Video> videos = new ArrayList<>();
+    /**
+     * True between onPrepared and the next reset or release. Positions are only read from the
+     * player while this holds, since an idle or released player cannot report them.
+     */
+    private boolean mIsPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,11 @@
         if (bundle != null) {
             videos = (List<Video>) bundle.getSerializable("video_list");
             videoIndex = bundle.getInt("video_index");
+            // A screen recreated by the system comes back to the entry the user had moved to with
+            // next or previous, not the one the intent started with.
+            if (savedInstanceState != null) {
+                videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+            }
             // The index is used as given, without a range check.
             mVideoPath = videos.get(videoIndex).getData();
             mVideoTitle = videos.get(videoIndex).getTitle();
@@ -112,9 +142,19 @@
      * the existing player to idle so a new source can be set and prepared.
      */
     private void loadVideo() {
+        // Remember where the outgoing video stopped before its path is replaced.
+        String previousKey = getResumeKey();
+        saveResumePosition();
+        mIsPrepared = false;
         mVideoPath = videos.get(videoIndex).getData();
         mVideoTitle = videos.get(videoIndex).getTitle();
         mVideoUri = ExtractThumbUtility.getVideoContentUri(this, new File(mVideoPath));
+        // Reloading the same entry (previous at the first video, or next with a single video) is
+        // a request to start over, so it must not jump back to where it just was.
+        String key = getResumeKey();
+        if (key != null && key.equals(previousKey)) {
+            clearResumePosition(key);
+        }
         // Relies on the controller built in setupMediaPlayer, which exists once a surface has been
         // created.
         videoControllerView.setVideoTitle(mVideoTitle);
@@ -143,16 +183,99 @@
      */
     private void resetPlayer() {
         if (mediaPlayer != null) {
+            // Last chance to read the position before the player can no longer report it.
+            saveResumePosition();
+            mIsPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
+    /**
+     * Identifies the current video among the stored positions: the file path for list entries, or
+     * the data URI when the screen was opened without a list. Null when neither is known.
+     */
+    private String getResumeKey() {
+        if (mVideoPath != null && !mVideoPath.isEmpty()) {
+            return mVideoPath;
+        }
+        return mVideoUri != null ? mVideoUri.toString() : null;
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(PREFS_RESUME_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores how far the current video has played. A position in the first or last few seconds,
+     * or one reached after completion, removes the stored entry instead, so the video starts over.
+     */
+    private void saveResumePosition() {
+        if (mediaPlayer == null || !mIsPrepared) {
+            return;
+        }
+        String key = getResumeKey();
+        if (key == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mIsComplete || !isResumable(position, duration)) {
+            clearResumePosition(key);
+        } else {
+            getResumePreferences().edit().putInt(key, position).apply();
+        }
+    }
+
+    private void clearResumePosition(String key) {
+        if (key != null) {
+            getResumePreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Returns the stored position of the current video, or 0 when there is none or it no longer
+     * fits the given duration.
+     */
+    private int readResumePosition(int duration) {
+        String key = getResumeKey();
+        if (key == null) {
+            return 0;
+        }
+        int position = getResumePreferences().getInt(key, 0);
+        return isResumable(position, duration) ? position : 0;
+    }
+
+    private boolean isResumable(int position, int duration) {
+        return duration > 0
+                && position >= MIN_RESUME_POSITION_MS
+                && position <= duration - RESUME_END_MARGIN_MS;
+    }
+
+    private String formatResumeTime(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void setupMediaPlayer() {
 
         resizeSurfaceView.getHolder().addCallback(this);
         mediaPlayer = new MediaPlayer();
+        mIsPrepared = false;
         mediaPlayer.setOnVideoSizeChangedListener(VideoPlayActivity.this);
         // Rebuilt on every setup and attached inside videoSurfaceContainer; the activity serves as
         // both context and control listener.
@@ -282,6 +405,9 @@
     public void onBackPressed() {
         // While the controller is locked, back is swallowed and the screen stays open.
         if (videoControllerView != null && !videoControllerView.isLocked()) {
+            // Stored before stop, after which the player no longer has a position to report.
+            saveResumePosition();
+            mIsPrepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -294,6 +420,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        // The position itself goes to the preferences, which also outlive a process that is ended
+        // while the screen is in the background.
+        saveResumePosition();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving without back, e.g. home and then the system ending the screen, frees the player.
         resetPlayer();
@@ -304,6 +439,8 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The controller reads this through isComplete; start or the next prepare clears it.
         mIsComplete = true;
+        // A video watched to the end starts from the beginning next time.
+        clearResumePosition(getResumeKey());
         videoControllerView.resetMediaController();
     }
 
@@ -335,10 +472,20 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        mIsPrepared = true;
+        // Continues from where this video was last left, unless too little of it was watched or
+        // too little remains; the seek comes before start so playback begins there.
+        int resumePosition = readResumePosition(mediaPlayer.getDuration());
+        if (resumePosition > 0) {
+            this.mediaPlayer.seekTo(resumePosition);
+        }
         this.mediaPlayer.start();
 
         // Runs after start so the controller sees the player already playing.
         videoControllerView.togglePausePlay();
+        if (resumePosition > 0) {
+            videoControllerView.showInfo("Resumed at " + formatResumeTime(resumePosition));
+        }
     }
 
     @Override
@@ -403,12 +550,14 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 
         // A null controller means back already tore everything down; otherwise the player is
-        // paused so surfaceCreated can resume it.
+        // paused so surfaceCreated can resume it, and its position is stored in case the screen
+        // is not returned to.
         if (videoControllerView == null) {
             resetPlayer();
         } else {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
+                saveResumePosition();
             }
         }
 
